The ruby property element can only be filled by parsing XML or left at its defaults. Code that builds or adjusts ruby text has no way to read or change the alignment, the three half-point sizes, the language or the dirty flag, and no way to add or drop the dirty flag before saving. Reading is also fragile: writing assumes all five required children exist, so input that leaves one out may fail at save time. Callers need to inspect and change every ruby property, and a read element should always be safe to write.

Right now this element can be used in exactly two ways. Either the parameterless constructor builds it through initialize, which probably ends up in createChildren and gives the five required fields default elements, or the reader constructor parses it. Both existing callers use it that way: the containing ruby element either parses a rubyPr child or builds a fresh one, and then writes it as "rubyPr". Nothing outside the class can touch rubyAlign, hps, hpsRaise, hpsBaseText, language or dirty, because all six are private and have no accessors.

For a ruby property set that is a real gap. The alignment, the font size of the ruby text, how far it is raised, the size of the base text and the language are exactly what code producing or adjusting phonetic guides needs to read and set. The dirty flag is also something a writer may want to add or drop before saving. Today the only way to change any of them is to produce XML and parse it again.

The second weakness sits in the write path. writeContent calls writeContent on the first five children without any null check, and its own comment says each must be set by createChildren or by reading. readContent, however, only assigns a field when the matching child is present. If the input is an empty rubyPr element, readContent returns right after the isEmptyElement test. If the input simply has no rubyAlign child, that field is never touched by the loop. Whether those fields are still non-null then depends on whether load runs createChildren before reading. It probably does not; the constructor that takes a reader calls only load, not initialize. If that holds, writing the element after reading incomplete input fails on the first missing child.

I want one rule that covers both points: once an element has been built or read, each of the five required children is non-null, and only dirty may be absent. The accessors have to follow the same rule, because a setter that let null into rubyAlign would only move the failure back into writeContent.

I add a private helper that gives every required field that is still null the same default element createChildren would create: a new OnOffElement for rubyAlign, new HalfPointElement instances for the three sizes, and a new ValElement for language. It only fills gaps, so whatever the loop has already read stays as it is. readContent calls it on both exits: in the early return for an empty element and after the loop. I considered simply calling createChildren at the start of readContent instead, but that would overwrite fields that might already be set and would couple parsing to the lifecycle hooks of the base class, whose order I can only assume. The gap-filling helper is correct no matter whether load ran createChildren first.

For the public side I add a getter and a setter for each required field, placed right after the constructors. The setters do not throw when given null. They treat null as a request to return to the default and store a fresh default element, just as createChildren would. That keeps the invariant without adding a new failure path, and it gives callers a plain way to reset a single property. The language pair is called getLanguage and setLanguage, after the field, and its comments say that the value is still written under "lid", so that nobody assumes a different element name.

dirty is handled separately because it really is optional. I add hasDirty, getDirty and setDirty. getDirty may return null. setDirty accepts null and in that case removes the flag, so writeContent leaves it out again through its existing null check. That check and the element order in writeContent stay exactly as they are; only the comment above the five unchecked calls changes, to say that reading, createChildren and the setters together keep them set.

I also thought about using the two delegates that initDelegates creates for the dirty flag. They only return identifier strings and nothing in this class calls them, so building the new accessors on them would tie public behaviour to objects that hold no logic. They stay as they are, untouched, because other code may look them up by identifier.

Here is an example. Take the input rubyPr with a single hps child carrying val 10. Under the present lines, reading assigns only hps. If load does not prepare defaults, writing then throws a NullPointerException at rubyAlign.writeContent, before anything inside rubyPr has been written. Under the new lines the helper runs after the loop and fills rubyAlign, hpsRaise, hpsBaseText and language with default elements. Writing then produces the six-slot order minus dirty: rubyAlign, hps with the value read, hpsRaise, hpsBaseText and lid. If load does prepare defaults, the helper finds nothing null and the output is the same as today.

Second example: input that contains a dirty child. After reading, hasDirty returns true and the output ends with a dirty element, as before. If the caller then calls setDirty(null), hasDirty returns false and the written rubyPr stops after lid. Today that case cannot be reached at all.

There are a few edge cases. A repeated child still replaces the earlier value, since the loop is unchanged and the helper runs only after it. Setters store the given element by reference and do not copy it, so one element handed to two property sets is written twice. That matches how the fields are already used and is up to the caller. An empty rubyPr element now ends up with all five defaults and no dirty flag, the same state a default-built instance has.

The header comment of the class describes the fields and what writeContent does, so I extend it to cover the accessors, the meaning of null in the setters and the filling of missing children after reading. The comment in createChildren about dirty stays true: a default-built instance writes no dirty element until someone sets one.

Neither caller needs to change. The containing element still constructs and writes the element the same way, and the test that writes a property set still gets the same output for input that has all five children. The only difference a caller of the existing API can notice is that incomplete input may now write with defaults where it would otherwise have thrown.

A test should pin down four things. Reading an element that lacks rubyAlign, and an empty rubyPr, both produce non-null getters and write without error in the fixed order. Setting a required property to null gives back a new default element rather than null. setDirty(null) on a read element that had a dirty child removes it from the output. Setting an hps element and writing shows that value under "hps" and not under one of the other two half-point names, which guards the mapping between setters and element names.

@@ -2,8 +2,11 @@
  * Reads ruby property children into one field each: alignment, three half-point sizes, a language
  * value from "lid", and an optional dirty flag. Unknown children are skipped, and a repeated name
  * replaces the earlier value. createChildren gives defaults to five fields but not to dirty, which
- * is the only field writeContent checks for null and leaves out when it is absent. initDelegates
- * creates two delegates, each of which only returns an identifier string.
+ * is the only field writeContent checks for null and leaves out when it is absent. After reading,
+ * any of the five required children missing from the input gets the same default. Public getters
+ * and setters expose every field: setting a required field to null restores its default, and
+ * setting dirty to null removes it. initDelegates creates two delegates, each of which only
+ * returns an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +29,56 @@
         load(reader);
     }
 
+    /** Returns the ruby alignment, written as "rubyAlign"; not null once built or read. */
+    public OnOffElement getRubyAlign() {
+        return rubyAlign;
+    }
+
+    /** Replaces the ruby alignment; null restores a default alignment element. */
+    public void setRubyAlign(OnOffElement value) {
+        rubyAlign = value != null ? value : new OnOffElement();
+    }
+
+    /** Returns the ruby text size, written as "hps"; not null once built or read. */
+    public HalfPointElement getHps() {
+        return hps;
+    }
+
+    /** Replaces the ruby text size; null restores a default size element. */
+    public void setHps(HalfPointElement value) {
+        hps = value != null ? value : new HalfPointElement();
+    }
+
+    /** Returns the raise distance, written as "hpsRaise"; not null once built or read. */
+    public HalfPointElement getHpsRaise() {
+        return hpsRaise;
+    }
+
+    /** Replaces the raise distance; null restores a default size element. */
+    public void setHpsRaise(HalfPointElement value) {
+        hpsRaise = value != null ? value : new HalfPointElement();
+    }
+
+    /** Returns the base text size, written as "hpsBaseText"; not null once built or read. */
+    public HalfPointElement getHpsBaseText() {
+        return hpsBaseText;
+    }
+
+    /** Replaces the base text size; null restores a default size element. */
+    public void setHpsBaseText(HalfPointElement value) {
+        hpsBaseText = value != null ? value : new HalfPointElement();
+    }
+
+    /** Returns the language, which is read from and written as "lid"; not null once built or read. */
+    public ValElement getLanguage() {
+        return language;
+    }
+
+    /** Replaces the language written as "lid"; null restores a default value element. */
+    public void setLanguage(ValElement value) {
+        language = value != null ? value : new ValElement();
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
@@ -38,6 +91,7 @@
         String name = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
+            ensureRequiredChildren();
             return;
         }
 
@@ -95,6 +149,10 @@
                     break;
             }
         }
+
+        // A child missing from the input falls back to the default that createChildren would
+        // give, so writeContent and the getters never meet a null required field.
+        ensureRequiredChildren();
     }
 
     private OnOffElement rubyAlign;
@@ -109,8 +167,8 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The first five children are written in fixed order without null checks, so each must be
-        // set by createChildren or by reading.
+        // The first five children are written in fixed order without null checks; createChildren,
+        // readContent and the setters all keep each of them set.
         rubyAlign.writeContent("w", writer, "rubyAlign");
         hps.writeContent("w", writer, "hps");
         hpsRaise.writeContent("w", writer, "hpsRaise");
@@ -123,6 +181,21 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /** Returns whether a dirty child is present and will be written. */
+    public boolean hasDirty() {
+        return dirty != null;
+    }
+
+    /** Returns the dirty child, or null when the property set has none. */
+    public DirtyAwareElement getDirty() {
+        return dirty;
+    }
+
+    /** Sets the dirty child; null removes it, so writeContent leaves it out again. */
+    public void setDirty(DirtyAwareElement value) {
+        dirty = value;
     }
 
     @Override
@@ -153,4 +226,26 @@
             }
         };
     }
+
+    /**
+     * Gives each of the five required children that is still null the same default that
+     * createChildren creates. Values already read are kept, and dirty stays optional.
+     */
+    private void ensureRequiredChildren() {
+        if (rubyAlign == null) {
+            rubyAlign = new OnOffElement();
+        }
+        if (hps == null) {
+            hps = new HalfPointElement();
+        }
+        if (hpsRaise == null) {
+            hpsRaise = new HalfPointElement();
+        }
+        if (hpsBaseText == null) {
+            hpsBaseText = new HalfPointElement();
+        }
+        if (language == null) {
+            language = new ValElement();
+        }
+    }
 }
